When one of the test's direct database reads or writes fails, the failure shows only the driver's error, not which statement or values were involved. Several tests share these helpers, so that is hard to trace. The legacy migration test also fails on the backup folder with bare counts and no file names. Failures should name the statement, its values and the backup files found.

The `query` and `update` helpers open a plain JDBC connection and run one prepared statement. If anything goes wrong they throw `new IllegalStateException(exception)`. That constructor takes its message from the cause's `toString()`, so the report holds only the driver's text, something like "no such table". It never says which of the many statements in the class failed or what was bound to it. The same helpers run the renames in `failedBankSaveIsRolledBackAndRefunded`, the insert in `operationLeftRunningIsClosedAsInterruptedOnStart` and every check against `financial_operations` and `schema_migrations`. A failing run therefore needs a stack-trace line number before anyone can tell what was executed.

I want to keep the exception type and the wrapped cause exactly as they are, because callers rely on the unchecked wrapper. What changes is the message: it should start with whether it was a query or an update, then give the SQL and the bound values. I put the formatting in one small private helper next to the two methods, since both need the same text. I build the string with a loop rather than `List.of(parameters)`, because `List.of` rejects null elements and a caller could someday bind null. I also leave the URL out of the message. The MySQL URL carries credentials, and the SQL plus its values already identify the failing call. When there are no parameters, the message is just the SQL, so calls like the `PRAGMA journal_mode` query stay short.

The second weak spot is the backup check in the legacy test. If `listFiles()` returns null, `assertNotNull` reports only "expected: not <null>". If there are zero or two backups, `assertEquals(1, backups.length)` gives only the counts. If the name is wrong, `assertTrue` says only that false was not true. I give each assertion a message. The null case names the `data` folder that was searched. The count case lists the files found through `List.of(backups)`, which is safe here because `listFiles` never puts nulls in its array. The prefix case shows the actual file name. These are only extra messages, so every check stays as strict as before. The existing comment about exactly one file with the "database-pre-migration-" prefix is still accurate.

Here is one example. If the table rename in the rollback test hits a missing table, the failure today reads roughly "java.sql.SQLException: no such table …". With the change it reads "Update failed: ALTER TABLE away_bank_transactions RENAME TO island_bank_transactions", with the SQLException still attached as the cause. For the insert in the interrupted-operation test, the message would end with " with [<operation uuid>, <island uuid>, RESET, paste, RUNNING, meio do caminho, 1, 1]".

Nothing outside these two places needs to change. No new imports are needed, because `List` and `File` are already imported. The javadoc on `query` still holds, since it still wraps the SQLException. Successful runs behave the same way, and the extra text only appears when something fails.

@@ -141,9 +141,9 @@
             // Exactly one file must be in backups/database, and its name must start with
             // "database-pre-migration-".
             File[] backups = data.resolve("backups").resolve("database").toFile().listFiles();
-            assertNotNull(backups);
-            assertEquals(1, backups.length);
-            assertTrue(backups[0].getName().startsWith("database-pre-migration-"));
+            assertNotNull(backups, "no backups/database folder under " + data);
+            assertEquals(1, backups.length, "backups found: " + List.of(backups));
+            assertTrue(backups[0].getName().startsWith("database-pre-migration-"), "unexpected backup name: " + backups[0].getName());
             String url = sqliteUrl(server);
             // All ten migrations are recorded, and the added locked column holds 0 for the old
             // row.
@@ -290,8 +290,24 @@
                 return result.next() ? result.getString(1) : null;
             }
         } catch (SQLException exception) {
-            throw new IllegalStateException(exception);
-        }
+            throw new IllegalStateException("Query failed: " + describe(sql, parameters), exception);
+        }
+    }
+
+    /**
+     * The statement and its bound values on one line, for the failure messages of query and
+     * update. The URL is left out, since the MySQL one carries the credentials.
+     */
+    private static String describe(String sql, Object... parameters) {
+        StringBuilder text = new StringBuilder(sql);
+        if (parameters.length > 0) {
+            text.append(" with ");
+            for (int i = 0; i < parameters.length; i++) {
+                text.append(i == 0 ? "[" : ", ").append(parameters[i]);
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     private static void update(String url, String sql, Object... parameters) {
@@ -303,7 +319,7 @@
             // separate from the plug-in's connections.
             statement.executeUpdate();
         } catch (SQLException exception) {
-            throw new IllegalStateException(exception);
+            throw new IllegalStateException("Update failed: " + describe(sql, parameters), exception);
         }
     }
 }
